Exploration field selection returns only the fields it keeps. When an input field is missing for a target, a caller cannot tell whether it ranked too low in correlation or lost out to the limit on total exploration fields, so it is unclear which setting to adjust.

After a selection, callers should be able to ask, per target, which input fields were left out at each of these two stages, and which left-out fields are not needed for any target at all. The selection itself, its returned lists and the existing total set must stay as they are.

What select() gives back today is the list of chosen fields per target, plus totalExpFields as the union of what is needed. Everything that falls away on the way there is forgotten. A field can disappear at two points, and afterwards both look the same: the name is simply absent from the target's list. Somebody tuning the settings then has to guess which limit is responsible.

The first point is in relevanceRanking. Once the fields are ranked, a list longer than getMaxNumOfRelevantFields() is replaced by subList(0, max), and the tail is no longer referred to by anything. The second point is explorationFieldPruning, which takes candidateExpFieldsList and hands back expFieldsList. select() holds both the input and the output of that step, but never compares them, so the information exists for a moment and is then lost.

A small example shows it. Say one target has the inputs age, income and zip, the relevance limit is 2, and the ranking gives income, age, zip. The present lines cut this to income and age. If pruning then leaves only income, the caller receives a list holding income and nothing else. That zip fell to the ranking and age to the total limit cannot be read from any result.

With the new lines, the same input records zip as cut during ranking. At the end, the low-ranked list for that target is zip, the pruned list is age, and the set of fields nobody needs holds both, provided neither is in totalExpFields. The returned list is still income alone. A reader can now see that raising the relevance limit could help zip, while age is a matter of the total limit.

I want two separate lists rather than one merged list of dropped fields. The two stages answer to different settings, and a merged list would bring back exactly the ambiguity I am trying to remove. A map from field name to a reason would also work, but the class already expresses everything per target as a list of lists in target order, and following that shape lets a caller use the same index for every result.

The simplest approach would be to store the tail at the moment it is cut and treat it as the answer. I do not trust that, because a later step can bring a field back. The pruning step probably appends modeling fields to the final lists regardless of their rank, so a low-ranked modeling field would be reported as left out while also being returned as selected. I therefore only note the tail in relevanceRanking and settle the result against expFieldsList at the end.

That gives one helper for both stages: for each target it takes the offered fields and keeps those that are not in the final list. For the ranking stage the offered fields are the cut tail, and for the pruning stage they are candidateExpFieldsList. A field that was cut and then restored drops out of the report by itself. Since the helper walks the offered list in order, the reported fields stay in ranked order.

The tail needs some care. The existing comment says that subList returns a view backed by the sorted list. If I kept the tail as a second view and the first view later grew, the backing list would change underneath it, and reading the tail would throw a ConcurrentModificationException. Using addAll to put the names into a list that select() owns makes a real copy, so nothing that happens to the candidate lists afterwards can affect it.

The candidate lists themselves may be the same objects as the final ones when no pruning is needed, so a field added to the final list could show up in candidateExpFieldsList as well. This does no harm to the comparison: such a field is in both, so it is never counted as missing. When the two are the same list, the pruned result is empty, which is the right answer, because the total limit has removed nothing.

The third result answers a different question: which left-out fields are not needed anywhere. A field dropped for one target may be chosen for another, or be a target itself. I take the union of the two reports and remove everything in totalExpFields. If a second target in the example keeps zip, then zip still appears in the first target's low-ranked list, but the overall set holds only age. This has to run after totalExpFields is filled, which is why it sits just before the return.

Repeated calls need a decision. totalExpFields is only ever added to here, and I leave that alone. The reports should describe the last selection, so each call assigns fresh lists and a fresh set instead of appending. Because the assignment happens at the end, a caller who kept a report from an earlier call does not see it change. The overall set is measured against the accumulated totalExpFields, so the two sets never overlap right after a call.

For existing callers nothing should move. Analysis constructs the selector and calls select() with no arguments, and both the constructor and that method keep their signatures. The only signature that changes is the private relevanceRanking, which gains a list to fill. The cut at getMaxNumOfRelevantFields() uses the same comparison as before, and the line that shortens the ranked list stays. Before the first selection all three reports are empty rather than null.

On cost, the helper builds a HashSet of the final fields for each target, so the comparison is linear in the number of offered fields and does not search a list for every name. It relies on the final lists having an entry for each input list. That is the same one-entry-per-target order the comment in the loop already asks of its lists, so I add no separate handling for lists of different lengths.

A test should pin down the example with a relevance limit of 2 and check the two reports separately, along with the unchanged return value. It should also cover a low-ranked field that is a modeling field and must not be reported, a field dropped for one target but kept for another, and a case where neither limit bites and every per-target report is empty. Calling select() twice should give equal reports and not doubled ones.

@@ -31,6 +31,13 @@
 	// result
 	protected Set<String> totalExpFields = new HashSet<String>();
 
+	// input fields left out by the last select call, one list per target in ranked order
+	protected List<List<String>> lowRankedFieldsList = new ArrayList<List<String>>();
+	protected List<List<String>> prunedFieldsList = new ArrayList<List<String>>();
+
+	// input fields left out by the last select call that are not in totalExpFields either
+	protected Set<String> totalDroppedFields = new HashSet<String>();
+
 	/**
 	 * Create.
 	 * 
@@ -63,11 +70,15 @@
 	public List<List<String>> select() {
 		
 		List<List<String>> candidateExpFieldsList = new ArrayList<List<String>>();
+		List<List<String>> cutFieldsList = new ArrayList<List<String>>();
 		for (int i = 0; i < inputFieldList.size(); i++) {
 			// inputFieldList and corrFieldsVSTarget are indexed by target, so both must hold one
 			// entry per target in the same order.
-			List<String> candidateExpFields = relevanceRanking(inputFieldList.get(i), corrFieldsVSTarget.get(i));
+			List<String> cutFields = new ArrayList<String>();
+			List<String> candidateExpFields = relevanceRanking(inputFieldList.get(i), corrFieldsVSTarget.get(i),
+					cutFields);
 			candidateExpFieldsList.add(candidateExpFields);
+			cutFieldsList.add(cutFields);
 		}
 
 		List<List<String>> expFieldsList = explorationFieldPruning(candidateExpFieldsList);
@@ -90,6 +101,12 @@
 			}
 		}
 
+		// A field that was cut can still come back as a modeling field, so what is really left out
+		// is only known from the final lists.
+		lowRankedFieldsList = getMissingFieldsList(cutFieldsList, expFieldsList);
+		prunedFieldsList = getMissingFieldsList(candidateExpFieldsList, expFieldsList);
+		updateTotalDroppedFields();
+
 		return expFieldsList;
 	}
 
@@ -98,9 +115,10 @@
 	 * 
 	 * @param inputFields input field list 
 	 * @param corrFT correlation coefficient between FieldsList and Target
+	 * @param cutFields receives the fields ranked beyond the maximum number of relevant fields
 	 * @return sorted input fields list
 	 */
-	private List<String> relevanceRanking(List<String> inputFields, List<CorrStat> corrFT) {
+	private List<String> relevanceRanking(List<String> inputFields, List<CorrStat> corrFT, List<String> cutFields) {
 
         List<Tuple2<String, Double>> fieldsCorrStat = new ArrayList<Tuple2<String, Double>>();
         
@@ -117,6 +135,8 @@
 
 		// subList returns a view backed by the sorted list, not a copy.
 		if (fieldsRanked.size() > settings.getMaxNumOfRelevantFields()) {
+			// The tail is copied, because the sorted list may still change through the view.
+			cutFields.addAll(fieldsRanked.subList(settings.getMaxNumOfRelevantFields(), fieldsRanked.size()));
 			fieldsRanked = fieldsRanked.subList(0, settings.getMaxNumOfRelevantFields());
 		}
 		
@@ -294,7 +314,75 @@
 		}
 	}
 
+	/**
+	 * Get the offered fields that are not in the final exploration fields.
+	 * 
+	 * @param fieldsList list of offered fields of all targets
+	 * @param expFieldsList list of final exploration fields of all targets
+	 * @return list of missing fields of all targets, in the offered order
+	 */
+	private List<List<String>> getMissingFieldsList(List<List<String>> fieldsList, List<List<String>> expFieldsList) {
+		List<List<String>> missingFieldsList = new ArrayList<List<String>>(fieldsList.size());
+
+		for (int i = 0; i < fieldsList.size(); i++) {
+			Set<String> expFields = new HashSet<String>(expFieldsList.get(i));
+			List<String> missingFields = new ArrayList<String>();
+			for (String field : fieldsList.get(i)) {
+				if (!expFields.contains(field)) {
+					missingFields.add(field);
+				}
+			}
+			missingFieldsList.add(missingFields);
+		}
+
+		return missingFieldsList;
+	}
+
+	/**
+	 * Update total dropped fields from the fields left out per target.
+	 */
+	private void updateTotalDroppedFields() {
+		Set<String> droppedFields = new HashSet<String>();
+		for (List<String> fields : lowRankedFieldsList) {
+			droppedFields.addAll(fields);
+		}
+		for (List<String> fields : prunedFieldsList) {
+			droppedFields.addAll(fields);
+		}
+
+		// A field left out for one target may still be needed for another one.
+		droppedFields.removeAll(totalExpFields);
+		totalDroppedFields = droppedFields;
+	}
+
 	public Set<String> getTotalExpFields() {
 		return totalExpFields;
 	}
+
+	/**
+	 * Get the input fields left out because of the maximum number of relevant fields.
+	 * 
+	 * @return list of low ranked fields of all targets, empty before select is called
+	 */
+	public List<List<String>> getLowRankedFieldsList() {
+		return lowRankedFieldsList;
+	}
+
+	/**
+	 * Get the relevant fields left out because of the maximum number of total exploration fields.
+	 * 
+	 * @return list of pruned fields of all targets, empty before select is called
+	 */
+	public List<List<String>> getPrunedFieldsList() {
+		return prunedFieldsList;
+	}
+
+	/**
+	 * Get the left out input fields that are not needed for any target.
+	 * 
+	 * @return left out fields that are not in the total exploration fields
+	 */
+	public Set<String> getTotalDroppedFields() {
+		return totalDroppedFields;
+	}
 }
